In the data-preparation rounds, shared data that arrives but cannot be read is silently treated as if it had never been sent. The step takes in its input, reports itself finished, and then builds its reduce output without the shared data, so a damaged record can lead to wrong results with no sign of trouble. Asking for the output a second time can lose good shared data in the same way. Unreadable shared data should fail the step while its input is being taken in, and repeated requests for the output should see the same shared data. Other jobs, and rounds without shared data, should behave as they do now.

The trouble sits in getRecordChannels. For DATA_PREPARATION_ROUND0 and DATA_PREPARATION_ROUND1 it declares a local dpSharedData, sets it to null, and tries to read a DPSharedData out of sharedData. If that read throws an ACException, the catch block holds only an ignore comment and the method carries on. The collector is then created with null, and the same null goes into the reduce output a few lines further down.

Null already has a meaning here: it is what the local holds when sharedData is null, and the field comment says that happens when the redSharedDataChannel channel is absent. So one value stands for two very different situations, nothing was sent and something was sent but is broken. Nothing after the catch can tell them apart, and a damaged record is processed as if the round simply had no shared data to work with.

The failing case is also inconsistent in itself. When the read breaks, dpSharedData is null but sharedData is not, and both are arguments of the same data-preparation call. The receiving factory is handed a raw input, probably already partly consumed, next to an object that claims there was none. I cannot think of a reading of those two arguments together that makes sense.

Timing makes it worse. By the time getRecordChannels runs, setInputData has normally set progress to 1f and the state to Finished. The step has declared success on input it has not yet tried to interpret. Even if I only removed the empty catch, the failure would surface after that declaration, with the state still saying Finished. The read belongs where the input is taken in, because that is where a bad input can still turn into a failed step.

There is a second defect in the same block. A DataInput moves forward as it is read, and getRecordChannels reads from the field each time it is called. A first call consumes the object; a second call starts wherever the first one stopped. That second read most likely throws an ACException, which is swallowed, and the caller gets an output built without shared data that was perfectly good a moment earlier. Reading once and keeping the result cures both problems together.

So I keep the object in a field and fill it during setInputData. Its name stays dpSharedData, which means the collector line and the argument line of the data-preparation call need no change at all; they simply refer to the field instead of the local. The field is private and starts as null, so the absent-channel case keeps its present value without any special handling in getRecordChannels.

I considered leaving the read in getRecordChannels and storing the result there on first use. That would fix the repeated call, but a broken record would still be discovered only after the component is Finished, and the method would need its own error handling. Around the loop of setInputData there is already a catch for ACException that sets the state to Failed, and the comment after the loop already counts on a failure there stopping the call. Using that path means no second convention for errors.

I also considered keeping the swallow and adding a warning. That leaves the wrong outcome in place and only makes it easier to find afterwards. For a reduce step whose output feeds further work, stopping is the safer answer. The one thing that still has to be checked is whether any caller deliberately sends round 0 a record that is not a DPSharedData and relies on the ignore; the lines give no hint of that beyond the bare comment, and I would treat such a sender as the thing to correct.

The read must not happen for other jobs. Outside the two preparation rounds sharedData goes unread to KMMapReduceFactory, and consuming anything from it would break that side. Both getRecordChannels and the intake therefore need the same test on jobType, so I give it one private method instead of repeating the two comparisons. If the places ever disagreed, either the KM output would get a half-read input or a preparation round would get null.

The loop in setInputData needs reshaping to hold this. Today it picks channels by name, opens the record, remembers the data channel, and builds the VarList for recurrent runs, all nested in one body with uneven indentation. I let the loop do only the sorting and give each kind of channel its own method. The VarList rule moves over unchanged: only for recurrent runs, only while varList is null, only from a channel with a data model, followed by the second parse of the settings. Both methods declare throws Exception, since they are called only inside the try and some calls they make may declare checked exceptions.

Take a preparation round 0 whose shared-data record is sound, and ask for the output twice. Under the present lines the first call reads the object and the second call reads from an input that is already past it, so the second collector probably gets null. Under the new lines setInputData reads the object once, and both calls pass the same instance to the collector and to the reduce output. The two outputs then share that object, so it is worth checking that the factory does not modify it.

Now take the same round with a record that is cut short. At present the loop completes, progress goes to 0.1f and then 1f, the state becomes Finished, and getRecordChannels quietly proceeds with null. With the read in the loop, the ACException lands in the existing handler, the state becomes Failed, and neither of the two progress assignments is reached. An error of another type from the same read now also falls under the intake's handling instead of coming out of getRecordChannels.

A few cases must stay as they are. With no redSharedDataChannel, both sharedData and dpSharedData are null and the preparation output is built exactly as before. The read keeps its present condition that sharedData is not null. The raw input is still passed along in a preparation round, and it stands at the same place as after a successful read today, because nothing else in the intake reads from it. The field comment should say so, since that position is now reached earlier.

Tests should pin down four things. A preparation round with an unreadable record fails in setInputData and never reports progress 1. A preparation round with a sound record gives the same shared data to two successive output requests. A preparation round without the channel still produces its output with null. And a job outside those rounds hands over its shared input with nothing consumed, which is the case most easily broken if the job test is ever loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the reduce side of one step. init wraps the parameters as MutableParameters, reads the job
  * and algorithm types, adds an isRecurrent flag for recurrent runs and parses Settings without a
- * VarList. setInputData picks out the serialized shared-data record and the data channel, then
- * marks the component Finished. getRecordChannels passes the whole data channel to
+ * VarList. setInputData picks out the serialized shared-data record and the data channel, reads
+ * the DPSharedData out of that record in the data-preparation rounds, then marks the component
+ * Finished. Shared data that cannot be read fails the step at that point. getRecordChannels
+ * passes the whole data channel to
  * DPMapReduceFactory for the data-preparation rounds and to KMMapReduceFactory otherwise. A
  * VarList is built only when DPUtils reports a recurrent run.
  */
@@ -61,9 +63,16 @@
     
    /**
     * Read from the first record of the channel named redSharedDataChannel, and null when that
-    * channel is absent.
+    * channel is absent. In a data-preparation round setInputData has already consumed the
+    * DPSharedData from it, and the object is kept in dpSharedData.
     */
    DataInput sharedData = null;
+
+   /**
+    * The shared data of a data-preparation round, read once by setInputData. Null in every other
+    * job, and null when the shared-data channel is absent.
+    */
+   private DPSharedData dpSharedData = null;
     
     private Settings settings = new Settings();
     RecordIterator dataIter = null;
@@ -78,16 +87,9 @@
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
-        if (jobType == MapReduceJob.DATA_PREPARATION_ROUND0 || jobType == MapReduceJob.DATA_PREPARATION_ROUND1) {
-        	
-        	DPSharedData dpSharedData = null;
-            if(sharedData != null){
-        		try {
-							dpSharedData = ACSerializationUtils.readObjectDirect(DPSharedData.class, sharedData);
-						} catch (ACException e) {
-							// ignore
-						}
-        	}
+        if (isDataPreparation()) {
+            // dpSharedData was read while the input was taken in. Nothing is read from sharedData
+            // here, so a repeated call passes on the same object.
             TimePointsCollector collector = KMMapReduceFactory.createCollector(paras, settings, dpSharedData);
             // The reduce output receives the full channel rather than an iterator, with null as
             // its final argument.
@@ -96,6 +98,15 @@
         }
         return KMMapReduceFactory.createReduceOutput(paras, settings,
                 varList, sharedData, dataChannel, jobType);
+    }
+
+    /**
+     * True for the two rounds whose output comes from DPMapReduceFactory and whose shared data is
+     * a DPSharedData.
+     */
+    private boolean isDataPreparation() {
+        return jobType == MapReduceJob.DATA_PREPARATION_ROUND0
+                || jobType == MapReduceJob.DATA_PREPARATION_ROUND1;
     }
 
     @Override
@@ -144,27 +155,15 @@
                 Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
                 while(iter.hasNext()){
                     RecordChannel recordChannel = iter.next();
-                    String name = recordChannel.getName();
-                    RecordIterator recordIter = recordChannel.getRecordIterator();
-                    if("redSharedDataChannel".equals(name)){
-                        sharedData = ACSerializationUtils.createDataInput((Record) recordIter.next());
+                    if("redSharedDataChannel".equals(recordChannel.getName())){
+                        takeSharedData(recordChannel);
                     }else{
-                    	dataChannel = recordChannel;
-                    	dataIter = recordIter;
-                    	// The VarList is built once, from the first data channel that has a model,
-                    	// and only for recurrent runs. Settings are then parsed again with it.
-                    	// Non-recurrent runs keep varList null.
-                    	if(DPUtils.isRecurrent(paras) && 
-                				varList == null &&
-                				recordChannel.getDataModel() != null){
-                	varList = VarListHelper.createVarList(recordChannel.getDataModel(), paras);
-                	SettingParser.parse(settings, paras, varList);
-                	}
+                        takeDataChannel(recordChannel);
                     }
                 }
 
-                // A failure in the loop throws before this point, so the component never reaches
-                // Finished or progress 1 after an error.
+                // A failure in the loop, unreadable shared data included, throws before this
+                // point, so the component never reaches Finished or progress 1 after an error.
                 progress = 0.1f;
             } catch (ACException e) {
                 state = ACConstants.State.Failed;
@@ -182,6 +181,38 @@
         }
     }
 
+    /**
+     * Opens the first record of the shared-data channel and, in a data-preparation round, reads
+     * the DPSharedData from it. The input can be read only once, so no other method of this class
+     * reads from it. Failures are left to setInputData.
+     */
+    private void takeSharedData(RecordChannel recordChannel) throws Exception {
+        RecordIterator recordIter = recordChannel.getRecordIterator();
+        sharedData = ACSerializationUtils.createDataInput((Record) recordIter.next());
+        // Other jobs must hand the input on unread.
+        if(isDataPreparation() && sharedData != null){
+            dpSharedData = ACSerializationUtils.readObjectDirect(DPSharedData.class, sharedData);
+        }
+    }
+
+    /**
+     * Remembers the data channel and prepares the VarList of a recurrent run. Failures are left
+     * to setInputData.
+     */
+    private void takeDataChannel(RecordChannel recordChannel) throws Exception {
+        dataIter = recordChannel.getRecordIterator();
+        dataChannel = recordChannel;
+        // The VarList is built once, from the first data channel that has a model, and only for
+        // recurrent runs. Settings are then parsed again with it. Non-recurrent runs keep varList
+        // null.
+        if(DPUtils.isRecurrent(paras)
+                && varList == null
+                && recordChannel.getDataModel() != null){
+            varList = VarListHelper.createVarList(recordChannel.getDataModel(), paras);
+            SettingParser.parse(settings, paras, varList);
+        }
+    }
+
     @Override
     public void release() {
     }
